The filter tag view only supports picking one tag. A tap always checks the tapped tag and clears every other one, and tapping a checked tag again does nothing, so a tag can never be turned off. Filter screens often need several tags active at once, for example two categories together. I would like an opt-in mode in which each tap turns the tapped tag on or off independently. I also want a way to ask the view which tags are currently checked. The default must stay exactly as it is today, so existing screens behave unchanged.

Today the selection logic lives entirely in the ACTION_UP branch of onTouchEvent. Once the movement is within the touch slop, findItemAt returns the first item whose stored rect contains the point. The code then calls item.setCheck(true) and loops over items, unchecking every model whose name differs from the tapped one. After that it calls invalidate() and notifies the listener. The check state lives on the LScreenItemModel objects themselves, and drawItem picks the highlight colour from isCheck(). That means the view already has everything needed to show several checked tags. Only the touch rule forces exactly one.

There are two gaps. The first is that single-select is the only possible behaviour, with no way to let tags act independently. The second is that once a tag is checked it cannot be unchecked by tapping it, because the branch unconditionally sets true. A caller that wants to know what is selected has to walk getList() and test isCheck() itself. That works, but it is awkward, and it matters more once several items can be checked.

I plan to add a private boolean, off by default, with a public setter and getter. When it is false, the tap path is the current one, character for character in effect. The tapped item becomes checked, and every item with a different name is unchecked. Items sharing the tapped name keep their state. When it is true, the tap only flips the tapped item with setCheck(!item.isCheck()) and leaves all others alone. Either way the view redraws and the listener gets the same item it gets now. In multi-select mode the listener can read item.isCheck() to tell whether the tap just turned the tag on or off. I will note that on the interface method, since onItemSelected is now also called for a deselection in that mode.

I considered adding a second listener method for deselection. That would break every existing implementation of ItemSelectListener, and one screen already implements it with an anonymous class. Keeping a single callback and letting the model carry the state is compatible and matches how drawItem already reads the state.

The unchecking loop is needed in two places now: in the single-select tap, and when switching from multi back to single. So I will move it into a private helper that unchecks every item whose name differs from a given name. The helper guards against a null list, because the mode switch can happen before setList. The duplicate-name rule stays exactly as the existing comment describes it, and that comment moves onto the helper so it stays true.

Switching modes needs a rule. Going from single to multi changes nothing on screen, because whatever is checked stays checked. Going from multi to single can leave several tags checked, which would contradict the single-select contract. I will keep the first checked item in list order, uncheck the rest by name, and redraw. The first item in list order is the same ordering findItemAt uses, so it is the least surprising choice. Setting the same mode again returns early and does nothing, which avoids a needless invalidate.

The new query method returns a fresh ArrayList of the non-null checked items in list order. If the list is null, it returns an empty list rather than null, so callers can iterate without a check. Because it is a copy, mutating it does not touch the view's list. The list itself is still held by reference from setList, as before. This needs a java.util.ArrayList import. I will use the explicit type argument instead of the diamond so it compiles whatever source level the module targets.

Take items A, B and C with A checked. In the default mode, a tap inside B's rect gives A unchecked and B checked, exactly as today. A second tap on B leaves B checked, also as today. With multi-select on, the first tap on B gives A and B checked, and the query method returns [A, B]. A second tap on B leaves only A checked, and the listener receives B with isCheck() false. If multi-select is then turned off while A and B are both checked, A stays checked, B is unchecked, and the query returns [A].

A duplicate-name case: suppose the list holds A, B and a second A, with both A entries checked in multi mode. Switching back to single keeps both A entries checked, because the helper spares items with the same name. That is consistent with what a single-select tap on A does today. In multi mode a tap on either A toggles only the tag whose rect was hit, since findItemAt returns a single item.

Nothing in draw, the measuring or computeItemBounds changes, so layout, stored rects and the height pushed into the layout params are unaffected. The touch slop check and the unconditional true return from onTouchEvent also stay as they are. The header comment at the top of the class currently says a tap checks the item and unchecks the others. I will rewrite it to describe both modes, so it stays accurate.

Existing callers keep working. One screen calls setList and setListener. Tests call getList, getRect after a draw, and invoke onItemSelected through getListener. None of them touch the new mode, so they get the same results.

A test should pin down several things. The default mode still unchecks differently named items and never unchecks the tapped one. Multi mode toggles only the tapped item on repeated taps. The query method returns checked items in list order and an empty list when no list is set. Turning multi mode off keeps only the first checked name. These can be driven by drawing onto a bitmap canvas to populate the rects, then sending ACTION_DOWN and ACTION_UP events at a rect's centre.

@@ -3,9 +3,10 @@
  * rows, and lets a tap select one of them. setList stores the list and asks for a redraw. draw
  * measures each item's text, places it at the shared currentX/currentY cursor, stores its integer
  * bounds on the item, paints it, and then writes the total height into the layout params.
- * onTouchEvent treats a short press as a tap, finds the item whose stored bounds contain the
- * point, checks it and unchecks the others, redraws and notifies the listener. Hit testing depends
- * on bounds written by an earlier draw pass.
+ * onTouchEvent treats a short press as a tap and finds the item whose stored bounds contain the
+ * point. In the default single-select mode it checks that item and unchecks the others; in
+ * multi-select mode it only flips that item's check state. Either way it redraws and notifies the
+ * listener. Hit testing depends on bounds written by an earlier draw pass.
  */
 package com.seldarel.xtapp_dataengine.screenView;
 
@@ -27,6 +28,7 @@
 import com.seldarel.xtlib_utils.utils.LogUtils;
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private List<LScreenItemModel> items;
     private Paint borderPaint;
     private Paint textPaint;
+    /**
+     * When false (the default) a tap checks one item and unchecks the rest; when true a tap
+     * toggles only the tapped item, so several items can be checked at once.
+     */
+    private boolean multiSelect = false;
     /**
      * Layout cursor shared by draw and computeItemBounds: the bounds of each new item start at
      * this point, and draw resets it to zero at the start of every pass.
@@ -298,14 +305,13 @@
 
                 LScreenItemModel item = findItemAt(x, y);
                 if (item != null) {
-                    // Items whose name equals the tapped one keep their state, so duplicate names
-                    // can stay checked together.
-                    item.setCheck(true);
-                    for (int index = 0; index < items.size(); index++) {
-                        LScreenItemModel model = items.get(index);
-                        if (model != null && !TextUtils.equals(model.getName(), item.getName())) {
-                            model.setCheck(false);
-                        }
+                    if (multiSelect) {
+                        // Only the tapped item changes; the listener reads isCheck to learn
+                        // whether it was just checked or unchecked.
+                        item.setCheck(!item.isCheck());
+                    } else {
+                        item.setCheck(true);
+                        uncheckOthers(item.getName());
                     }
                     invalidate();
                     if (listener != null) {
@@ -338,6 +344,10 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called after every tap on an item. In multi-select mode the tap may have unchecked the
+         * item, so item.isCheck() tells which way it went.
+         */
         void onItemSelected(LScreenItemModel item);
     }
 
@@ -348,4 +358,54 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-select and multi-select. Leaving multi-select keeps only the first
+     * checked item in list order (and items sharing its name) checked, and redraws.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<LScreenItemModel> selected = getSelectedItems();
+            if (!selected.isEmpty()) {
+                uncheckOthers(selected.get(0).getName());
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; empty when nothing is checked or no
+     * list has been set.
+     */
+    public List<LScreenItemModel> getSelectedItems() {
+        List<LScreenItemModel> selected = new ArrayList<LScreenItemModel>();
+        if (items == null) return selected;
+        for (int index = 0; index < items.size(); index++) {
+            LScreenItemModel model = items.get(index);
+            if (model != null && model.isCheck()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every item whose name differs from the given one. Items whose name equals it keep
+     * their state, so duplicate names can stay checked together.
+     */
+    private void uncheckOthers(String name) {
+        if (items == null) return;
+        for (int index = 0; index < items.size(); index++) {
+            LScreenItemModel model = items.get(index);
+            if (model != null && !TextUtils.equals(model.getName(), name)) {
+                model.setCheck(false);
+            }
+        }
+    }
 }
